Remarks on the order confirmation page do not reliably come back when a row is bound again. A product that already has a remark fills its text field, but nothing opens that field, and a reused row keeps the open or closed state of the previous product. The invoice remark is saved as the user types but never shown again, and rebinding the invoice row can write into the invoice it showed before. Each row should show its own saved remark, with product remark fields open when there is one, and rebinding should never alter other data.

Four holders on this page let the user type a remark: the common, health and certificate product holders and InvoiceHolder. All of them store the text in the data object as the user types, so nothing is lost at the moment of typing. The weakness is in the opposite direction, when a row is bound and has to show what is already stored.

The three product holders do load the text. Each removes the watcher from the last bind, calls setText with getRemark(), adds a new watcher and remembers it in remarkWatcher. The field's visibility, however, is only ever set inside the click listener of the CheckedTextView. A bind touches neither the checked state nor the visibility, so both are left over from whatever happened to that holder earlier.

Two products show the effect. Suppose P1 has the remark "少放盐" and P2 has none. If the user opens the field on P1's row and the holder is then bound to P2, the present lines clear the text but leave the toggle checked and an empty field on screen. If instead P1 is bound to a newly created holder, "少放盐" goes into the field, but the field keeps the visibility from its layout, which is probably GONE because the toggle is what opens it. The user then sees no sign that a remark exists.

InvoiceHolder is worse off. It adds a watcher that stores edits in invoiceUI.remark, but nothing in bind reads that value back. With a stored remark of "月底寄出" and a new holder, the field holds only what its layout gives it. If that is empty and the user types "a", the stored remark becomes "a" and the earlier text is gone without the user ever having seen it.

The invoice watcher is also never removed. After three binds the field has three watchers, and each writes to the invoiceUI of its own bind. When all three binds share one entity this is only wasted work. When the entity has been replaced in between, one keystroke changes the old entity as well as the new one.

The checkbox and the radio group have a related problem. Their listeners from the last bind are still attached when the next bind sets isChecked. If the holder showed invoice A with isCheck true and is then bound to invoice B with isCheck false, changing the checkbox runs A's listener and sets A.isCheck to false. The radio buttons can overwrite A.type in the same way. I have not confirmed that the host ever swaps the entity, but the holder should not depend on that.

I could repair each holder where it stands by adding two lines that set the toggle and the visibility, plus a remarkWatcher field in InvoiceHolder. That would leave four copies of the same sequence, and the sequence is easy to get wrong because its order matters. The invoice copy already shows what happens when one of them lacks a step. I prefer one small class, RemarkEditor, that owns a remark field and its optional toggle, with one instance per holder.

RemarkEditor is itself the TextWatcher and is attached once, when the holder is created. What changes on each bind is the onEdited function, not the watcher. It is set to null before the text is loaded and assigned afterwards, so loading a remark reaches afterTextChanged but writes nothing. This keeps the protection that the product holders get today from removing the old watcher, and there is never more than one watcher on a field.

For the open or closed state I need a rule that works without a new property on the product. When the editor is bound to a different object than last time, the field is open exactly when the remark is not empty. When it is bound to the same object again, the state is left alone. The comparison uses ===, because what matters is whether this is the same data object, not whether two products have equal contents. A user who opens an empty field, or closes a filled one, therefore keeps that choice as long as the same holder is rebound to the same product.

With the earlier example, P1 on a new holder now gives a checked toggle and a visible field containing "少放盐". Binding P2 to that holder gives an empty text, an unchecked toggle and a GONE field. P1's remark stays as it was, because onEdited is null while the text is replaced. One limit remains: a field that was opened but left empty closes again if its product moves to another holder. Nothing is lost there, since there is no text to hide.

The invoice field has no toggle in this holder, so its visibility must not be touched. RemarkEditor takes the toggle as a nullable parameter, and showField returns at once when it is null. The invoice row thus gets only the loading and the write-back. With "月底寄出" stored, the field now shows that text, and further typing continues from it.

A null remark is treated as an empty string. The text is only replaced when it differs from what the field already holds, because calling setText with identical text could move the cursor while the user is typing. In InvoiceHolder I clear the checkbox and radio group listeners just before the stored state is applied. The existing code further down attaches new ones, so the user's own choices are still recorded against the current invoice.

RemarkEditor is private to the wrapper, and the holders keep their names and constructors, so whatever creates them should not need any change. The holders look up the field and the toggle once, at construction, with the same ids they use now in bind. The comment on the common product holder's bind, which explains that the watcher has to be swapped, would no longer be true, so it has to describe the new arrangement.

A test should bind one product holder to P1 and then to P2, and check the text, the toggle, the visibility and that P1's remark is unchanged. It should also rebind the same product after the user has closed a filled field and expect the field to stay closed. For the invoice, it should check that a stored remark appears on a new holder, and that binding B after A changes neither A's remark, nor its isCheck, nor its type. Typing after several binds should then change only the invoice bound last.

@@ -578,13 +578,15 @@
      * editable remark.
      */
     class CommonProductHolder(item: View, support: Support) : BaseViewHolder(item, support) {
-        // The last bind's remark watcher, which writes to that bind's goods: removed before the
-        // next bind sets the text.
-        private var remarkWatcher: TextWatcher? = null
+        // One editor serves every bind of this holder; each bind points it at the current product.
+        private val remarkEditor = RemarkEditor(
+            itemView.findViewById<EditText>(R.id.et_remark),
+            itemView.findViewById<CheckedTextView>(R.id.tv_add_remark)
+        )
 
         /**
          * bind can run many times on one holder for different products, which is why the remark
-         * watcher has to be swapped.
+         * editor is handed the current product each time.
          */
         override fun bind(data: Visitable) {
             val mData = data as CommonProductVisitable
@@ -606,31 +608,11 @@
                 .append("${mData.product.getProductMarketPrice()}")
                 .setStrikethrough()
                 .into(itemView.findViewById(R.id.tv_price))
-            // Without this removal, the setText on the next line would fire the old watcher and
-            // copy the new product's remark into the previous product.
-            remarkWatcher?.let { itemView.findViewById<EditText>(R.id.et_remark).removeTextChangedListener(it) }
-            // The text is set while no watcher is attached, so loading the remark does not write
-            // it back.
-            setText(itemView.findViewById<View>(R.id.et_remark) as EditText, mData.product.getRemark())
-            itemView.findViewById<EditText>(R.id.et_remark)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The earlier `as` smart-casts data, so this is the same product as
-                        // mData.product, captured for this bind only.
-                        data.product.remark = s.toString()
-                    }
-                }.also { remarkWatcher = it })
-            // Each tap flips the checked state, and the remark field's visibility follows the new
-            // state.
-            itemView.findViewById<CheckedTextView>(R.id.tv_add_remark)
-                .setOnClickListener {
-                    (it as CheckedTextView).toggle()
-                    itemView.findViewById<EditText>(R.id.et_remark).visibility = if (it.isChecked()) View.VISIBLE else View.GONE
-                }
+            // Loads this product's remark, opens the field if there is one, and stores later
+            // edits in this product only.
+            remarkEditor.bind(mData.product, mData.product.getRemark()) {
+                mData.product.remark = it
+            }
         }
 
     }
@@ -640,6 +622,11 @@
      * InvoiceUIEntity.
      */
     class InvoiceHolder(item: View, support: Support) : BaseViewHolder(item, support) {
+        // The invoice remark has no toggle, so the editor only loads the text and stores edits.
+        private val remarkEditor = RemarkEditor(
+            itemView.findViewById<EditText>(R.id.et_invoice_remark)
+        )
+
         override fun bind(data: Visitable) {
             val mData = data as InvoiceVisitable
             val infoView = itemView.findViewById<View>(R.id.tv_invoice_info) as TextView
@@ -648,6 +635,10 @@
 
             setText(itemView.findViewById<View>(R.id.tv_choice_invoice_title) as TextView, mData.invoiceUI.title)
             setText(itemView.findViewById<View>(R.id.tv_email) as TextView, mData.invoiceUI.email)
+            // The last bind's listeners write to that bind's invoice, so they are detached before
+            // the stored state is applied; new ones are attached further down.
+            itemView.findViewById<CheckBox>(R.id.cb_ischeck).setOnCheckedChangeListener(null)
+            itemView.findViewById<RadioGroup>(R.id.rg_invoice_type).setOnCheckedChangeListener(null)
             (itemView.findViewById<View>(R.id.cb_ischeck) as CheckBox).isChecked = mData.invoiceUI.isCheck
 
             // The invoice details block is visible only while isCheck is true, and the checkbox
@@ -685,17 +676,10 @@
                     }
                 })
 
-            // Each edit to the invoice remark is stored in invoiceUI.remark.
-            itemView.findViewById<EditText>(R.id.et_invoice_remark)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        data.invoiceUI.remark = s.toString()
-                    }
-                })
+            // Shows the stored invoice remark; each later edit is stored in invoiceUI.remark.
+            remarkEditor.bind(mData.invoiceUI, mData.invoiceUI.remark) {
+                mData.invoiceUI.remark = it
+            }
 
             // The checkbox stores isCheck and shows or hides the details block in the same step,
             // so the data and the view stay in step.
@@ -836,9 +820,11 @@
      * 视图持有者---商品
      */
     class HealthProductHolder(item: View, support: Support) : BaseViewHolder(item, support) {
-        // The last bind's remark watcher, which writes to that bind's goods: removed before the
-        // next bind sets the text.
-        private var remarkWatcher: TextWatcher? = null
+        // One editor serves every bind of this holder; each bind points it at the current product.
+        private val remarkEditor = RemarkEditor(
+            itemView.findViewById<EditText>(R.id.et_health_remark),
+            itemView.findViewById<CheckedTextView>(R.id.cb_remark)
+        )
 
         /**
          * Binds one health product row: image, name, SKU values, quantity, price and an editable
@@ -860,29 +846,11 @@
             // The price is shown as Kotlin's plain Double text, so 12.5 shows as "12.5" with no
             // fixed decimals.
             setText(itemView.findViewById(R.id.tv_good_price), "${mData.product.getProductSkuPrice()}")
-            // The old watcher is removed before setText; otherwise this product's remark would be
-            // written into the previously bound product.
-            remarkWatcher?.let { itemView.findViewById<EditText>(R.id.et_health_remark).removeTextChangedListener(it) }
-            setText(itemView.findViewById<View>(R.id.et_health_remark) as EditText, mData.product.getRemark())
-            itemView.findViewById<EditText>(R.id.et_health_remark)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // data is smart-cast by the earlier `as`, so this writes to the product of
-                        // the current bind.
-                        data.product.remark = s.toString()
-                    }
-                }.also { remarkWatcher = it })
-            // Each tap flips the checked state, and the remark field is shown or hidden to match
-            // it.
-            itemView.findViewById<CheckedTextView>(R.id.cb_remark)
-                .setOnClickListener {
-                    (it as CheckedTextView).toggle()
-                    itemView.findViewById<EditText>(R.id.et_health_remark).visibility = if (it.isChecked()) View.VISIBLE else View.GONE
-                }
+            // Loads this product's remark, opens the field if there is one, and stores later
+            // edits in this product only.
+            remarkEditor.bind(mData.product, mData.product.getRemark()) {
+                mData.product.remark = it
+            }
 
         }
 
@@ -958,9 +926,11 @@
          */
         val df =  DecimalFormat("0.00")
 
-        // The last bind's remark watcher, which writes to that bind's goods: removed before the
-        // next bind sets the text.
-        private var remarkWatcher: TextWatcher? = null
+        // One editor serves every bind of this holder; each bind points it at the current product.
+        private val remarkEditor = RemarkEditor(
+            itemView.findViewById<EditText>(R.id.et_certificate_remark),
+            itemView.findViewById<CheckedTextView>(R.id.cb_certificate_remark)
+        )
 
         /**
          * Binds one certificate product row: image, name, SKU values, quantity, ticket price with
@@ -986,28 +956,11 @@
                 .append("${df.format(mData.product.getProductSkuPrice()?:0.0)}")
                 .setTextColor(ContextCompat.getColor(itemView.context, R.color.light_red))
                 .into(itemView.findViewById(R.id.tv_certificate_good_price))
-            // The old watcher is removed first, so the setText below cannot write this product's
-            // remark into the previously bound product.
-            remarkWatcher?.let { itemView.findViewById<EditText>(R.id.et_certificate_remark).removeTextChangedListener(it) }
-            setText(itemView.findViewById<View>(R.id.et_certificate_remark) as EditText, mData.product.getRemark())
-            itemView.findViewById<EditText>(R.id.et_certificate_remark)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // data is smart-cast by the earlier `as`, so the remark goes to the
-                        // product of the current bind.
-                        data.product.remark = s.toString()
-                    }
-                }.also { remarkWatcher = it })
-            // Each tap flips the checked state and shows or hides the remark field to match.
-            itemView.findViewById<CheckedTextView>(R.id.cb_certificate_remark)
-                .setOnClickListener {
-                    (it as CheckedTextView).toggle()
-                    itemView.findViewById<EditText>(R.id.et_certificate_remark).visibility = if (it.isChecked()) View.VISIBLE else View.GONE
-                }
+            // Loads this product's remark, opens the field if there is one, and stores later
+            // edits in this product only.
+            remarkEditor.bind(mData.product, mData.product.getRemark()) {
+                mData.product.remark = it
+            }
 
         }
 
@@ -1041,6 +994,68 @@
 
         }
 
+    }
+
+    /**
+     * 备注编辑
+     *
+     * Ties one remark field, and the toggle that opens it if the row has one, to the data object
+     * of the current bind. A holder keeps one editor for its whole life, so the field only ever
+     * has this one watcher; what changes from bind to bind is where the edits go.
+     */
+    private class RemarkEditor(
+        private val field: EditText,
+        private val toggle: CheckedTextView? = null
+    ) : TextWatcher {
+        // The data object shown by the last bind, compared by identity only.
+        private var owner: Any? = null
+
+        // Stores an edit in the current data object; null while a bind is loading the text.
+        private var onEdited: ((String) -> Unit)? = null
+
+        init {
+            field.addTextChangedListener(this)
+            // Each tap flips the checked state, and the field's visibility follows it.
+            toggle?.setOnClickListener { showField(!(it as CheckedTextView).isChecked) }
+        }
+
+        /**
+         * Shows the remark of newOwner and sends later edits to newOnEdited. Loading the text
+         * writes nothing back, neither to newOwner nor to the object bound before it.
+         */
+        fun bind(newOwner: Any, remark: CharSequence?, newOnEdited: (String) -> Unit) {
+            onEdited = null
+            val text = remark?.toString() ?: ""
+            // Identical text is left in place, so a rebind during typing does not move the cursor.
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+            // A different data object starts open only if it has a remark. For the same object the
+            // state the user chose is kept.
+            if (owner !== newOwner) {
+                showField(text.isNotEmpty())
+            }
+            owner = newOwner
+            onEdited = newOnEdited
+        }
+
+        /**
+         * Sets the toggle and the field together. Without a toggle the user could not open the
+         * field again, so its visibility is left as the layout has it.
+         */
+        private fun showField(open: Boolean) {
+            val box = toggle ?: return
+            box.isChecked = open
+            field.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited?.invoke(s?.toString() ?: "")
+        }
     }
 
     /**
